Handling of the edit button in ImageWidgetPreviewFragment is harder to follow than it should be. It sits in a static-style helper that is handed the fragment and a view it never uses, and its name suggests confirming rather than editing. The check for whether the widget is already on the home screen is also written twice, and the two editor launches repeat the same argument lists. Please simplify this so the edit path reads as ordinary fragment behaviour and that check is stated once. Button labels, the toast, the editor choice, the transition and the dismissal must stay exactly as they are.

The edit path lives in the companion object as onConfirmClick, a private function that takes the widget, the fragment and a view. Almost everything it does goes through the fragment parameter: it shows the toast, fetches the string, gets the activity, reads binding.ivPreview and finally dismisses. That is a member function written as if it were static, and the price is a fragment prefix on each of those calls plus a qualified this@ImageWidgetPreviewFragment at the call site.

Two more details make it misleading. The view parameter is never read in the body, yet the click listener dutifully passes it. The name is also wrong for what happens, because the only listener that calls it here is the one on editButton, while confirmWidgetCreation is a separate override concerned with creating a widget. Someone looking for the creation flow could easily open onConfirmClick first and lose time there.

There is real duplication as well. initView compares widget.appWidgetId with null to choose the label of createNewButton, and onConfirmClick makes the same comparison to decide whether editing is allowed. Both ask whether this widget is already placed on the home screen, but neither says so in code. The two branches that start an editor then spell out the same three arguments, widget, activity and options, one per line, which buries the only thing that differs between them, namely which activity is started.

I will move the logic into a private member called openEditor that takes only the widget. As a member it reaches showToast, getString, requireActivity, binding and dismissAllowingStateLoss directly, so both the fragment and the view parameters disappear. The listener shrinks to a single call. I keep the widget as a parameter instead of reading widgetArgument again at click time, because initView already holds the instance that the click uses today, and I do not want the refactor to depend on how that property behaves on repeated reads.

For the repeated null comparison I will add a private extension property, isOnHomeScreen, on ImageWidgetEntity. A fragment-level property based on widgetArgument would also work, but then openEditor would test one source and launch with another, even if they are probably the same object. Putting the property on the entity class itself would reach beyond this fragment for the sake of two call sites, so a private extension is the smaller step.

The shared-element setup can be simpler too. It builds a Pair of the preview view and the transition name, which is what the multi-element form of makeSceneTransitionAnimation needs. There is only one element, and ActivityOptionsCompat has an overload taking an activity, a view and a name for exactly that case. With it the explicit type arguments on Pair.create go away, and so does the androidx.core.util.Pair import, whose only purpose is this call.

Inside openEditor I prefer an early return after the toast to the present else block. The refusal is short and the launch is the main path, so the launch should not be nested one level deeper. The order of effects is preserved: options are built first, then an editor is started, and only then is the fragment dismissed. A widget that is not on the home screen still shows the toast and leaves the preview open, because the return comes before dismissAllowingStateLoss.

Take a widget with appWidgetId 7 and imageType 2. Today the label is create_new_widget, and a click on the edit button builds a transition named "7", calls LongPictureWidgetConfigureActivity.invoke and dismisses the fragment. Under the new code isOnHomeScreen is true, so the label is the same, the name passed to the overload is again "7", and the same invoke call is followed by the same dismissal. With imageType 0 or 1 both forms go to ImageWidgetConfigureActivity.startForResult instead.

Now take a widget whose appWidgetId is null. Today the label is add_to_launcher, and the edit click shows the edit_if_add_to_home text. The new property gives false, so the label expression picks add_to_launcher and openEditor shows the same toast and returns. An id of 0 deserves a thought, since it could be mistaken for "no widget": the present comparison is only against null, so 0 counts as placed, and I keep it that way instead of tightening the rule.

I considered folding the two editor launches into one call through a function reference or a common interface. That would mean either changing the two activities or adding indirection around a two-way choice. Once each call fits on one line, the if and else show the difference plainly. I also leave the literal 2 and its comment in place. The imageType comparison at the top of confirmWidgetCreation tests for 0, which is a different question from which editor to open, so one shared predicate for both would be wrong.

Nothing outside the class should notice. onConfirmClick is private to the companion, and the grid adapter creator goes through newInstance and then show, neither of which depends on how the edit click is organised. The file's opening comment describes the edit button's behaviour, so I will have it name openEditor, in the same way that it already names confirmWidgetCreation. The comments about the toast, the transition name and the editor choice stay true and move along with the code they explain.

A test should pin the behaviour that this restructuring could break by accident. With a null id, the create button shows the add_to_launcher text, and clicking edit starts no activity and leaves the fragment showing. With an id of 7, the button shows create_new_widget, and clicking edit starts the long-picture editor for imageType 2 and the plain image editor for another value such as 0, with the fragment dismissed in both cases. Those checks should hold equally before and after, which is the point of a refactor like this one.

@@ -1,6 +1,6 @@
 /*
- * Previews an image widget and routes its editing and creation. The edit button picks the
- * long-picture editor or the plain image editor by imageType and starts it with a shared-element
+ * Previews an image widget and routes its editing and creation. From the edit button, openEditor
+ * picks the long-picture or plain image editor by imageType and starts it with a shared-element
  * transition from ivPreview. Before creation, confirmWidgetCreation may run a quota check: it
  * counts existing "long_pic" widgets off the main thread and, for users who are not pro, can open
  * a premium or login screen instead of creating. createWidget writes the widget through
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
-import androidx.core.util.Pair
 import androidx.lifecycle.lifecycleScope
 import app.image.loadPathWithTransforms
 import app.model2.ImageWidgetEntity
@@ -40,47 +39,6 @@
                 }
             }
         }
-
-        private fun onConfirmClick(
-            widget: ImageWidgetEntity,
-            fragment: ImageWidgetPreviewFragment,
-            view: View
-        ) {
-            // Only a widget already on the home screen can be edited, so any other widget shows a
-            // toast.
-            if (widget.appWidgetId == null) {
-                fragment.showToast(fragment.getString(R.string.edit_if_add_to_home))
-            } else {
-                // The widget id string, for example 7 giving "7", names the shared ivPreview
-                // element.
-                val transitionName = widget.appWidgetId.toString()
-                val activity = fragment.requireActivity()
-                val options =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        activity,
-                        Pair.create<View, String>(
-                            fragment.binding.ivPreview,
-                            transitionName
-                        )
-                    ).toBundle()
-                // imageType 2 goes to the long-picture editor, and every other value goes to the
-                // plain image editor.
-                if (widget.imageType == 2) {
-                    LongPictureWidgetConfigureActivity.invoke(
-                        widget,
-                        activity,
-                        options
-                    )
-                } else {
-                    ImageWidgetConfigureActivity.startForResult(
-                        widget,
-                        activity,
-                        options
-                    )
-                }
-                fragment.dismissAllowingStateLoss()
-            }
-        }
     }
 
     override fun createWidget(context: Context, appWidgetId: Int, widget: ImageWidgetEntity): Boolean {
@@ -89,6 +47,10 @@
         SingleWidgetRepository().updateWidget(context, widget, appWidgetId)
         return true
     }
+
+    // A widget has an appWidgetId only once it has been placed on the home screen.
+    private val ImageWidgetEntity.isOnHomeScreen: Boolean
+        get() = appWidgetId != null
 
     private val views: MutableMap<Int, View> = mutableMapOf()
 
@@ -114,20 +76,40 @@
             val path = it.path ?: it.originPath
             binding.ivPreview.loadPathWithTransforms(path.normalizePath())
         }
-        binding.createNewButton.text = if (widget.appWidgetId == null) {
-            getString(R.string.add_to_launcher)
-        } else {
-            getString(R.string.create_new_widget)
-        }
-        binding.editButton.setOnClickListener {
-            onConfirmClick(widget, this@ImageWidgetPreviewFragment, it)
-        }
+        binding.createNewButton.text = getString(
+            if (widget.isOnHomeScreen) R.string.create_new_widget else R.string.add_to_launcher
+        )
+        binding.editButton.setOnClickListener { openEditor(widget) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the map here keeps views of the destroyed hierarchy from being returned later.
         clearViewCache()
+    }
+
+    private fun openEditor(widget: ImageWidgetEntity) {
+        // Only a widget already on the home screen can be edited, so any other widget shows a
+        // toast.
+        if (!widget.isOnHomeScreen) {
+            showToast(getString(R.string.edit_if_add_to_home))
+            return
+        }
+        val activity = requireActivity()
+        // The widget id string, for example 7 giving "7", names the shared ivPreview element.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            binding.ivPreview,
+            widget.appWidgetId.toString()
+        ).toBundle()
+        // imageType 2 goes to the long-picture editor, and every other value goes to the plain
+        // image editor.
+        if (widget.imageType == 2) {
+            LongPictureWidgetConfigureActivity.invoke(widget, activity, options)
+        } else {
+            ImageWidgetConfigureActivity.startForResult(widget, activity, options)
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun confirmWidgetCreation(activity: Activity, block: () -> Unit) {
